The diagnostic messages this service writes to the device log say too little to follow what it decided. The paused case reads "not schedule localpush.Push Notification is Disalbed", which is misspelled and odd. "add schedule" names neither the release index nor the time. "finish schedule" gives no count. A release that is skipped leaves no trace. A database retry does not say which attempt failed or why. The log messages should state plainly what was scheduled, skipped or retried, with the index, time and counts. The strings sent as tracked events must stay exactly as they are.

This service has no screen of its own. The only text it produces is its diagnostic output. That output comes in two kinds: Log.d and Log.e lines with the tag "local push", and the strings handed to PushEventTracker.reportEvent and logEvent. When someone attaches a debugger or reads logcat to work out why a notification did or did not arrive, the Log.d lines are all they have. Today those lines mostly repeat a fixed word and say nothing about the decision behind it.

Start with processIntent. It writes "start service" before it has read the intent's action. The action is what separates the boot path from the version-check path, so reading the log never tells me which branch ran. Both branches can end in the paused case, and both then log the same misspelled sentence, "not schedule localpush.Push Notification is Disalbed". That sentence names neither the branch nor the cause in readable words. The flag behind it is shouldPauseLocalPush, which cancelAlarms sets, so "paused" is the accurate word, not "disabled".

Next, scheduleAlarms. The loop over indexes 0 to 4 skips every index for which saveThumbnailsToDb returns true, and it does so silently. The registering loop then writes "add schedule" once per alarm, with no index and no time. Yet the chosen times are the interesting part. Index 0 is a day after now, index 4 comes from nextNotificationTime, and indexes 1 to 3 land on a Wednesday at 18:00 plus a random minute below 30. The closing "finish schedule" does not say how many alarms were registered. A run that schedules nothing and a run that schedules five end with the same line.

Finally, saveThumbnailsToDb. It logs "start db operation" and "finish db operation" around the lookup, but the finish line shows neither the release index nor what the lookups returned. When openWritableDatabase throws SQLException, the catch writes "failed to open database wait 1 seconds". That line gives no attempt number and no exception message, and it has a grammar slip. The loop runs at most three times, indexed by i, so the attempt number is simply i + 1.

The fix is to rewrite the Log.d texts so each one states the decision and the data it rests on. The PushEventTracker strings stay untouched. Those event names are probably counted or grouped somewhere outside the app, and renaming "not schedule localpush.Push Notification is Disalbed" would split one event into two names. For that reason I leave the reportEvent and logEvent calls exactly as they are, including the typo. I put a short comment beside the first paused branch so the next reader does not "fix" the event name along with the log text.

In processIntent, I move the start log below the line that reads the action, so it can print "start service. action: " plus the action. I keep it in that order on purpose. Reading the action earlier, before recordFirstStartup, would change when a null intent fails. With the log placed after the existing getAction call, nothing about that changes. The only effect is that the log line appears after recordFirstStartup instead of before it. The reportEvent "start service" call stays first, so the event order is unchanged.

The two paused messages become different. The boot branch says "local push is paused; no alarms scheduled after boot". The version branch says "local push is paused; no alarms scheduled for the updated version". The version branch is only entered when getCheckedVersion is lower than the version name with its dots stripped, so "updated version" describes it correctly.

In the scheduling loop, the skip gets one line before the continue: "release index " + i + " treated as already stored; no alarm". I avoid "is already stored". saveThumbnailsToDb starts both flags at true, so if all three attempts hit SQLException it returns true without having looked anything up. "Treated as" is accurate in both the found case and that fallback. It also keeps the two cases apart in the reader's mind, because the retry lines will appear just before it in the fallback.

For "add schedule", I append the index from time.second and the time formatted as "yyyy/MM/dd HH:mm:ss". SimpleDateFormat with Locale.US keeps the digits ASCII whatever the device language. It uses the default time zone, the same zone Calendar.getInstance() used to build the time, so the printed hour matches the hour the code set.

I build the formatter inline in the log call instead of adding a helper or a field. There are at most five alarms per run. A static SimpleDateFormat would not be thread-safe across the worker thread and the static cancel and reschedule entry points. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

"finish schedule" becomes "finish schedule. " + pendingAlarms.size() + " alarm(s) registered". At that point the lists were cleared just before the loop and one PendingIntent was added per entry in timeList, so the size is exactly the number registered in this run. If the FileNotFoundException or JSONException catch cut the first loop short, the count still reflects what was actually set, which is what I want to see.

In saveThumbnailsToDb, the finish line gains the index and both results. The retry line becomes "failed to open database (attempt " + (i + 1) + " of 3): " plus e1.getMessage() plus "; wait 1 second". The catch sleeps even after the third failure, so "wait 1 second" stays true on every attempt. The three-attempt bound is the loop's own i < 3, so "of 3" follows from the code.

Take an example. The service starts on a Friday at 10:00 after boot, index 0 is already stored, and indexes 1 to 4 are not. Today the log shows "start service", four times "add schedule", and "finish schedule". With the new texts it shows "start service. action: android.intent.action.BOOT_COMPLETED" and "release index 0 treated as already stored; no alarm". Next comes "add schedule. release index: 1, time: " with the following Wednesday's date at 18 and the random minute, the same for index 2 twelve days out, and so on. It ends with "finish schedule. 4 alarm(s) registered". In a second case, where the paused flag is set and the app has just been updated, the old line is the misspelled sentence. The new one says "local push is paused; no alarms scheduled for the updated version". The tracked event is identical in both cases.

Nothing a caller sees changes. registerLocalPush, cancelAlarms, rescheduleAlarms and saveThumbnailsToDb keep their signatures, return values, exceptions and side effects. AlarmReceiver still gets the same boolean from saveThumbnailsToDb. The tests that drive the service through Robolectric should pass as before, unless one of them asserts on log text, which I still have to check. A useful test would start the service with a boot action, capture the log, and assert that each "add schedule" line carries the index and a time that parses back to the value registered with the AlarmManager. A second case would set the pause flag and check that the new paused message appears while the reported event string is still the old one.

@@ -27,9 +27,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -54,16 +57,17 @@
     protected void processIntent(Intent intent) {
 
     	PushEventTracker.reportEvent(this, "start service");
-    	Log.d("local push" , "start service");
 
     	PushPreferences preferences = new PushPreferences(this);
 		preferences.recordFirstStartup();
 
         String action = intent.getAction();
+    	Log.d("local push" , "start service. action: " + action);
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 
         	if (preferences.shouldPauseLocalPush(false)){
-        		Log.d("local push" , "not schedule localpush.Push Notification is Disalbed");
+        		// The tracked event name below is kept as it is so reports stay comparable.
+        		Log.d("local push" , "local push is paused; no alarms scheduled after boot");
         		PushEventTracker.reportEvent(this , "not schedule localpush.Push Notification is Disalbed");
         	} else {
     			long baseTime;
@@ -86,7 +90,7 @@
         	preferences.recordStartupDay();
 
         	if (preferences.shouldPauseLocalPush(false)){
-        		Log.d("local push" , "not schedule localpush.Push Notification is Disalbed");
+        		Log.d("local push" , "local push is paused; no alarms scheduled for the updated version");
         		PushEventTracker.reportEvent(this , "not schedule localpush.Push Notification is Disalbed");
         	} else {
         		scheduleAlarms(baseTime , false);
@@ -138,6 +142,7 @@
             	// an exception for one index stops the loop, but times gathered for earlier
             	// indexes are still scheduled below.
             	if (saveThumbnailsToDb(this , i)){
+            		Log.d("local push" , "release index " + i + " treated as already stored; no alarm");
             		continue;
             	}
 
@@ -204,7 +209,8 @@
         	Pair<Long , Integer> time = timeList.get(i);
         	scheduledTime = time.first;
 
-        	Log.d("local push" , "add schedule");
+        	Log.d("local push" , "add schedule. release index: " + time.second + ", time: "
+        			+ new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(scheduledTime)));
         	PushEventTracker.reportEvent(this , "add schedule");
 
 			// アラート時に呼び出すIntentを用意する
@@ -227,7 +233,7 @@
             scheduledIndexes.add(time.second);
 
         }
-    	Log.d("local push" , "finish schedule");
+    	Log.d("local push" , "finish schedule. " + pendingAlarms.size() + " alarm(s) registered");
         PushEventTracker.reportEvent(this , "finish schedule");
 
     }
@@ -436,14 +442,17 @@
 
                 templateExisted = tplDao.existsByName(tplname);
 
-    	        Log.d("local push" , "finish db operation");
+    	        Log.d("local push" , "finish db operation. release index: " + msgreleaseindex
+    	        		+ ", background stored: " + backgroundExisted
+    	        		+ ", template stored: " + templateExisted);
 
 	    		// One successful pass ends the retries; a file or JSON exception leaves the loop
 	    		// and the method, after finally closes the database.
 	    		break;
     		} catch (SQLException e1) {
     	        try {
-    	        	Log.d("local push" , "failed to open database wait 1 seconds");
+    	        	Log.d("local push" , "failed to open database (attempt " + (i + 1) + " of 3): "
+    	        			+ e1.getMessage() + "; wait 1 second");
 					// Only SQLException is retried, after a one-second pause, up to three attempts
 					// in all.
 					Thread.sleep(1000);
